Every stored element of Game has its position written out by hand many times in the serializer. The descriptor fixes it by registration order, while decoding repeats the index and a hexadecimal mask literal in each branch. A slip in any of these numbers still compiles and can drop a value or put it in the wrong field, and inserting an element means renumbering everything after it. Name, index and mask bit should be stated once per element and used wherever the serializer needs them. Existing saved data must read exactly as before, including the failure on an unknown index.

The serializer describes 21 elements, and the facts about each are spread out. The descriptor gives an element its index only by the order of the addElement calls. The decode loop then states that index again as a branch label, as an argument to the decode call, and in encoded form as a mask literal. For gem, that means the second addElement call, the label 1, the argument 1 and 0x00000002. Nothing connects these values except the care of whoever typed them.

The cost shows when the list changes. If a new element went in after energy, the 17 elements from currentLocallyUsedEnergy to isLadderBackupFetched would all move up by one. Each of their branches holds at least three numbers to correct, and the five GameState branches hold a fourth, the subscript into the game array. That is more than fifty manual corrections for one insertion, and the compiler checks none of them.

The failures would also be quiet. If a branch decoded the right value but set a neighbour's mask bit, the local would be filled while the mask said the element was absent. Game's constructor takes that mask and probably uses it to decide where defaults apply, so the saved value would probably be replaced by a default. A repeated branch label would leave another element without a branch, and its index would end in UnknownFieldException.

I want one ordered definition that holds each element's name and yields its index and bit. A private enum suits this: the declaration order is the index through ordinal, and the bit is 1 shl ordinal. I call it Element, and each constant carries the string used as its element name. The descriptor registers the names by walking the enum, and its element count becomes elements.size instead of a separate 21.

The obvious alternative is a set of integer constants, one per index. That would give the branches readable labels, but each constant would still need a number typed by hand, and the addElement order would have to agree with them separately. It names the duplication without removing it. The enum removes the numbers altogether.

I also considered using the enum constant's own name as the element name, which would save the string argument. I reject that because the element names are part of the stored form: the game data store in game.json is read and written through this serializer. A rename of a constant, or a build step that renames enum constants, must not change a key in saved data. With explicit strings such as "guideLamp", the stored name stays independent of the Kotlin identifier, and all 21 strings are the ones registered today.

Decoding can then become simpler than a relabelled copy of the present branches. The loop reads the index, leaves on -1, and looks the element up with getOrNull. Each branch only has to choose the local and the decode method, because the index variable already holds the right number for the decode call and for the subscript into the game array. The mask update moves to a single statement after the when, using element.bit, so no branch can forget it or set the wrong bit.

Suppose the decoder delivers energy and then gem. Today, index 3 selects the branch that ors in 0x00000008, and index 1 selects the one that ors in 0x00000002, so seen0 ends as 0xA. With the enum, index 3 gives Element.ENERGY with bit 1 shl 3, which is 8, and index 1 gives Element.GEM with bit 1 shl 1, which is 2. The result is again 0xA, and arrival order still does not matter.

The upper boundary deserves the same check. Index 20 is isLadderBackupFetched, whose literal today is 0x00100000, and 1 shl 20 is the same value. Index 21 reaches the else branch today and throws UnknownFieldException(21). In the new loop getOrNull(21) returns null, and the same exception is thrown with the same index. Negative values other than -1 behave alike too: -3 falls to else today, and getOrNull(-3) is also null. The -1 test must come before the lookup, otherwise the normal end of a structure would be reported as an unknown field.

The when over Element has no else branch, which is deliberate. From Kotlin 1.7 a when statement over an enum must be exhaustive, and slightly older compilers warn about it. A constant added without a decode branch is therefore caught at build time, whereas an else would hide the omission until such data was read.

Initialization order needs attention, because the descriptor is built in the object's property initializer and now reads elements. Properties of an object initialize in textual order, so elements has to be declared above descriptor; below it, the initializer would read a property not yet initialized, which the compiler rejects. I put a comment there, since moving the property would look harmless. Keeping the array in a property also avoids calling Element.values() for every index, as each such call copies the array.

Some positional dependencies remain, and I want the comments to say so plainly. The list in childSerializers is still written in order, although its five GameState entries now take their subscripts from the enum's ordinals instead of the literals 8, 9, 11, 12 and 13. Game's constructor and its write$Self also follow the same order, and they belong to Game, so I leave them alone. For that reason the enum's comment asks for new entries at the end: that position disturbs no existing index. The header comment has to change as well, because it describes deserialize as switching on hand-kept indices.

The mask is a single Int, which sets a limit worth recording next to the enum. In Kotlin 1 shl 32 wraps round to 1, so a 33rd element would share the bit of dice without any error. With 21 elements there is room, and splitting the mask now would mean a different constructor call for no present benefit, so a comment is enough.

Tests should pin the external contract, not the enum. One should assert that the descriptor has 21 elements with the present names at the present indices, since that protects saved data from an accidental reorder. Another should decode a Game with a distinct value in every element, then one with only gem and energy present, and compare the fields. A small fake decoder that returns 21 should produce UnknownFieldException, and one that returns -1 at once should give a Game built from an empty mask.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Game with kotlinx.serialization as a structure of 21 optional elements: Int
- * counters, Boolean flags and five GameState-typed states. The descriptor gives each element its
- * name and index. childSerializers lists serializers in that order, deserialize switches on the
- * same indices and Game's write$Self writes by them, so all four must change together. Decoding
+ * counters, Boolean flags and five GameState-typed states. The Element enum gives each element its
+ * name, index and mask bit, and the descriptor and deserialize take them from there. The list in
+ * childSerializers, Game's constructor and Game's write$Self follow the same order by hand, so
+ * they must change together with the enum. Decoding
  * fills one local per element and sets one mask bit per element read. It then passes the mask, the
  * values and a null marker to Game's constructor.
  */
@@ -23,37 +24,49 @@
 
 @OptIn(InternalSerializationApi::class)
 object GameSerializer : GeneratedSerializer<Game> {
+    /**
+     * The elements in index order. The position sets the index and the mask bit, and the string is
+     * the name in saved data. Add new entries at the end, so that existing indices stay as they
+     * are. The Int mask has room for 32 elements.
+     */
+    private enum class Element(val elementName: String) {
+        DICE("dice"),
+        GEM("gem"),
+        GUIDE_LAMP("guideLamp"),
+        ENERGY("energy"),
+        CURRENT_LOCALLY_USED_ENERGY("currentLocallyUsedEnergy"),
+        ACHIEVED_GEM("achievedGem"),
+        IS_GAME_PRODUCT_FETCHED_ONCE("isGameProductFetchedOnce"),
+        PLAY_ARMAN_MUSIC("playArmanMusic"),
+        LAST_GEM_UPDATE("lastGemUpdate"),
+        LAST_SENSITIVE_DATA_UPDATE("lastSensitiveDataUpdate"),
+        DID_YOU_KNOW_COUNTER("didYouKnowCounter"),
+        LAST_NORSARIO_STATE("lastNorsarioState"),
+        LAST_LADDERS_AND_SNAKE_STATE("lastLaddersAndSnakeState"),
+        LAST_ARMAN_STATE("lastArmanState"),
+        ARMAN_TEASER_SHOWN("armanTeaserShown"),
+        ARMAN_HINT("armanHint"),
+        ARMAN_TRANSLATE("armanTranslate"),
+        AUTO_CONSUME_HINT("autoConsumeHint"),
+        AUTO_CONSUME_TRANSLATE("autoConsumeTranslate"),
+        AUTO_PLAY_VOICE("autoPlayVoice"),
+        IS_LADDER_BACKUP_FETCHED("isLadderBackupFetched");
+
+        val bit: Int = 1 shl ordinal
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val elements = Element.values()
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.melritia.shiva.model.datastore.Game", this, 21).apply {
-            // Registration order sets the index, so dice is 0 and isLadderBackupFetched is 20.
-            // Inserting or reordering entries shifts every later index used in childSerializers
-            // and deserialize.
-            addElement("dice", true)
-            addElement("gem", true)
-            addElement("guideLamp", true)
-            addElement("energy", true)
-            addElement("currentLocallyUsedEnergy", true)
-            addElement("achievedGem", true)
-            addElement("isGameProductFetchedOnce", true)
-            addElement("playArmanMusic", true)
-            addElement("lastGemUpdate", true)
-            addElement("lastSensitiveDataUpdate", true)
-            addElement("didYouKnowCounter", true)
-            addElement("lastNorsarioState", true)
-            addElement("lastLaddersAndSnakeState", true)
-            addElement("lastArmanState", true)
-            addElement("armanTeaserShown", true)
-            addElement("armanHint", true)
-            addElement("armanTranslate", true)
-            addElement("autoConsumeHint", true)
-            addElement("autoConsumeTranslate", true)
-            addElement("autoPlayVoice", true)
-            addElement("isLadderBackupFetched", true)
+        PluginGeneratedSerialDescriptor("com.melritia.shiva.model.datastore.Game", this, elements.size).apply {
+            // Registration order sets the index, so each index equals the Element's ordinal.
+            for (element in elements) addElement(element.elementName, true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Game's own child-serializer array supplies the entries for the GameState-typed elements,
-        // read at the same indices 8, 9, 11, 12 and 13. The other entries are built-in Int and
+        // read at their Element ordinals. The other entries are built-in Int and
         // Boolean serializers.
         val game = Game.`$childSerializers`
         return arrayOf(
@@ -65,12 +78,12 @@
             Int.serializer(), // achievedGem
             Boolean.serializer(), // isGameProductFetchedOnce
             Boolean.serializer(), // playArmanMusic
-            game[8],           // lastGemUpdate
-            game[9],           // lastSensitiveDataUpdate
+            game[Element.LAST_GEM_UPDATE.ordinal], // lastGemUpdate
+            game[Element.LAST_SENSITIVE_DATA_UPDATE.ordinal], // lastSensitiveDataUpdate
             Int.serializer(),     // didYouKnowCounter
-            game[11],          // lastNorsarioState
-            game[12],          // lastLaddersAndSnakeState
-            game[13],          // lastArmanState
+            game[Element.LAST_NORSARIO_STATE.ordinal], // lastNorsarioState
+            game[Element.LAST_LADDERS_AND_SNAKE_STATE.ordinal], // lastLaddersAndSnakeState
+            game[Element.LAST_ARMAN_STATE.ordinal], // lastArmanState
             Boolean.serializer(), // armanTeaserShown
             Int.serializer(),     // armanHint
             Int.serializer(),     // armanTranslate
@@ -87,8 +100,8 @@
         val game = Game.`$childSerializers`
         val descriptor = descriptor
 
-        // Bit i is set when element i is read, so the 21 elements use bits 0 through 20 and fit in
-        // one Int. Reading only gem (0x2) and energy (0x8) gives 0xA.
+        // Each element read sets its Element.bit, so the 21 elements use bits 0 through 20 and fit
+        // in one Int. Reading only gem (0x2) and energy (0x8) gives 0xA.
         var seen0 = 0
         var dice = 0
         var gem = 0
@@ -115,38 +128,39 @@
         var isLadderBackupFetched = false
 
         val composite = decoder.beginStructure(descriptor)
-        var shouldContinue = true
-        while (shouldContinue) {
+        while (true) {
             // The decoder may deliver elements in any order and skip some. The value -1 ends the
-            // loop, and any index above 20 throws UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> shouldContinue = false
-                0 -> { dice = composite.decodeIntElement(descriptor, 0); seen0 = seen0 or 0x00000001 }
-                1 -> { gem = composite.decodeIntElement(descriptor, 1); seen0 = seen0 or 0x00000002 }
-                2 -> { guideLamp = composite.decodeIntElement(descriptor, 2); seen0 = seen0 or 0x00000004 }
-                3 -> { energy = composite.decodeIntElement(descriptor, 3); seen0 = seen0 or 0x00000008 }
-                4 -> { currentLocallyUsedEnergy = composite.decodeIntElement(descriptor, 4); seen0 = seen0 or 0x00000010 }
-                5 -> { achievedGem = composite.decodeIntElement(descriptor, 5); seen0 = seen0 or 0x00000020 }
-                6 -> { isGameProductFetchedOnce = composite.decodeBooleanElement(descriptor, 6); seen0 = seen0 or 0x00000040 }
-                7 -> { playArmanMusic = composite.decodeBooleanElement(descriptor, 7); seen0 = seen0 or 0x00000080 }
+            // loop, and any other index without an Element throws UnknownFieldException.
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == -1) break
+            val element = elements.getOrNull(index) ?: throw UnknownFieldException(index)
+            when (element) {
+                Element.DICE -> dice = composite.decodeIntElement(descriptor, index)
+                Element.GEM -> gem = composite.decodeIntElement(descriptor, index)
+                Element.GUIDE_LAMP -> guideLamp = composite.decodeIntElement(descriptor, index)
+                Element.ENERGY -> energy = composite.decodeIntElement(descriptor, index)
+                Element.CURRENT_LOCALLY_USED_ENERGY -> currentLocallyUsedEnergy = composite.decodeIntElement(descriptor, index)
+                Element.ACHIEVED_GEM -> achievedGem = composite.decodeIntElement(descriptor, index)
+                Element.IS_GAME_PRODUCT_FETCHED_ONCE -> isGameProductFetchedOnce = composite.decodeBooleanElement(descriptor, index)
+                Element.PLAY_ARMAN_MUSIC -> playArmanMusic = composite.decodeBooleanElement(descriptor, index)
                 // decodeSerializableElement returns an untyped value because the array holds
                 // KSerializer<*>, hence the cast. The current local, null until set, is passed as
                 // the previous value.
-                8 -> { lastGemUpdate = composite.decodeSerializableElement(descriptor, 8, game[8], lastGemUpdate) as GameState?; seen0 = seen0 or 0x00000100 }
-                9 -> { lastSensitiveDataUpdate = composite.decodeSerializableElement(descriptor, 9, game[9], lastSensitiveDataUpdate) as GameState?; seen0 = seen0 or 0x00000200 }
-                10 -> { didYouKnowCounter = composite.decodeIntElement(descriptor, 10); seen0 = seen0 or 0x00000400 }
-                11 -> { lastNorsarioState = composite.decodeSerializableElement(descriptor, 11, game[11], lastNorsarioState) as GameState?; seen0 = seen0 or 0x00000800 }
-                12 -> { lastLaddersAndSnakeState = composite.decodeSerializableElement(descriptor, 12, game[12], lastLaddersAndSnakeState) as GameState?; seen0 = seen0 or 0x00001000 }
-                13 -> { lastArmanState = composite.decodeSerializableElement(descriptor, 13, game[13], lastArmanState) as GameState?; seen0 = seen0 or 0x00002000 }
-                14 -> { armanTeaserShown = composite.decodeBooleanElement(descriptor, 14); seen0 = seen0 or 0x00004000 }
-                15 -> { armanHint = composite.decodeIntElement(descriptor, 15); seen0 = seen0 or 0x00008000 }
-                16 -> { armanTranslate = composite.decodeIntElement(descriptor, 16); seen0 = seen0 or 0x00010000 }
-                17 -> { autoConsumeHint = composite.decodeBooleanElement(descriptor, 17); seen0 = seen0 or 0x00020000 }
-                18 -> { autoConsumeTranslate = composite.decodeBooleanElement(descriptor, 18); seen0 = seen0 or 0x00040000 }
-                19 -> { autoPlayVoice = composite.decodeBooleanElement(descriptor, 19); seen0 = seen0 or 0x00080000 }
-                20 -> { isLadderBackupFetched = composite.decodeBooleanElement(descriptor, 20); seen0 = seen0 or 0x00100000 }
-                else -> throw UnknownFieldException(index)
+                Element.LAST_GEM_UPDATE -> lastGemUpdate = composite.decodeSerializableElement(descriptor, index, game[index], lastGemUpdate) as GameState?
+                Element.LAST_SENSITIVE_DATA_UPDATE -> lastSensitiveDataUpdate = composite.decodeSerializableElement(descriptor, index, game[index], lastSensitiveDataUpdate) as GameState?
+                Element.DID_YOU_KNOW_COUNTER -> didYouKnowCounter = composite.decodeIntElement(descriptor, index)
+                Element.LAST_NORSARIO_STATE -> lastNorsarioState = composite.decodeSerializableElement(descriptor, index, game[index], lastNorsarioState) as GameState?
+                Element.LAST_LADDERS_AND_SNAKE_STATE -> lastLaddersAndSnakeState = composite.decodeSerializableElement(descriptor, index, game[index], lastLaddersAndSnakeState) as GameState?
+                Element.LAST_ARMAN_STATE -> lastArmanState = composite.decodeSerializableElement(descriptor, index, game[index], lastArmanState) as GameState?
+                Element.ARMAN_TEASER_SHOWN -> armanTeaserShown = composite.decodeBooleanElement(descriptor, index)
+                Element.ARMAN_HINT -> armanHint = composite.decodeIntElement(descriptor, index)
+                Element.ARMAN_TRANSLATE -> armanTranslate = composite.decodeIntElement(descriptor, index)
+                Element.AUTO_CONSUME_HINT -> autoConsumeHint = composite.decodeBooleanElement(descriptor, index)
+                Element.AUTO_CONSUME_TRANSLATE -> autoConsumeTranslate = composite.decodeBooleanElement(descriptor, index)
+                Element.AUTO_PLAY_VOICE -> autoPlayVoice = composite.decodeBooleanElement(descriptor, index)
+                Element.IS_LADDER_BACKUP_FETCHED -> isLadderBackupFetched = composite.decodeBooleanElement(descriptor, index)
             }
+            seen0 = seen0 or element.bit
         }
         // endStructure runs only after the loop has consumed every element, so the decoder can
         // finish the structure.
